The deferred task that handles drag release and the idle fade packs both jobs into one switch: each path is deeply nested, every branch ends in its own `return`, and the release and fade timings are bare numbers in the middle of the logic. That makes the snap-or-refresh decision hard to follow, and the quarter-width threshold is spelled out twice. Tidy the class so each of its two jobs reads on its own, the threshold is stated once, and the timings have names. Callers and behaviour stay exactly as they are.

Today `run` switches on `kind`. For kind 0 it casts `target` to a `DragTouchListener` and, only if `longPressPending` is not yet set, sets it and posts itself again after 250 ms. If `scrolling` is true, it compares `scrollDistance` with `halfWidth / 2` and `(-halfWidth) / 2` and either snaps the button with `snapToEdge(false)` or `snapToEdge(true)`, or calls `refresh` on the controller. For any other kind it casts `target` to a `FloatingButton` and, when the button is not `moving`, fades it over 450 ms. The logic is correct, but the shape gets in the way: two unrelated jobs share one method, the drag path is nested three levels deep under positive conditions, and seven `return` statements do nothing except leave the switch.

I want each job in its own private method and `run` to do nothing but dispatch on `kind`. A plain `if (this.kind == 0)` with an `else` matches the current `case 0` / `default` split exactly, so kind 1 from `FloatingButton` and kind 0 from `DragTouchListener` keep going where they go today. The public constructor and the `kind` and `target` fields stay untouched, because both owners build their runnables through them. The new methods take the already-cast target, so the cast still happens once per run and at the same moment.

Inside the drag method I flip the nested conditions into early returns: leave at once if `longPressPending` is already set, and leave after posting if there is no scroll. The three-way decision then sits at the top level of the method as a single if / else if / else with no returns in it. I compute the threshold once as `halfScreenWidth / 2` and compare against it and its negation, instead of dividing twice. I keep the two `snapToEdge` calls in separate branches rather than folding them into one call driven by the sign of `scrollDist`. Folding them looks tidier, but it only matches the current branches when the threshold is non-negative. That is probably always true for a screen width, but the explicit branches need no such assumption. The cast of `helper.view` also stays inside the snap branches, so the refresh path never casts.

I check that the negated threshold equals the old `(-halfWidth) / 2`. Java integer division truncates toward zero, so `-(h / 2)` and `(-h) / 2` agree for every int except `Integer.MIN_VALUE`, which no half screen width can be. With `halfScreenWidth` of 540 both versions use 270 and -270. A drag of +300 snaps with false, -300 snaps with true, and +100 refreshes. With an odd value such as 541 the old code gives 270 and -270 from its two divisions, and the new code gives 270 and -270 from one. The comparison is still float against int, so fractional distances behave as before.

The fade method returns early when the button is `moving` and otherwise builds the same animation chain, calling `DeviceUtils.getIconAlpha` and the same interpolator with the same three arguments. The 250 and 450 become named private constants for the repost delay and the fade length. `postDelayed` and `setDuration` both take a long, so declaring the constants as long changes nothing at the call sites. The reads of `scrollDistance`, `halfScreenWidth` and `controller` are plain field reads with no side effects, and I keep them in roughly the same order anyway.

The comments move with the code. The one about `longPressPending` being cleared on each ACTION_DOWN now speaks of the method rather than the block. The threshold comment now names `halfScreenWidth`, since the local `halfWidth` goes away, and keeps its worked example because the numbers still hold. The header comment's "posts itself again 250 ms later" stays true.

A test should pin down the threshold edges. With `halfScreenWidth` 540 it should drive the release path with a `scrollDistance` of exactly 270, which refreshes because the comparison is strict, and with 270.5, which snaps with false. It should also check the same at -270 and -270.5. A second run on the same gesture should neither post again nor touch the button, and a kind-1 run on a `moving` button should start no animation.

@@ -15,6 +15,12 @@
     public final int kind;
     public final Object target;
 
+    /** Delay before the drag-release task runs again and finds its flag already set. */
+    private static final long HOLD_DELAY_MS = 250;
+
+    /** Length of the fade applied to a FloatingButton that is not being moved. */
+    private static final long FADE_DURATION_MS = 450;
+
     public DelayedTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -22,45 +28,46 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                DragTouchListener dragListener = (DragTouchListener) this.target;
-                // longPressPending is cleared on each ACTION_DOWN, so this block runs at most once
-                // per released gesture.
-                if (!dragListener.longPressPending) {
-                    dragListener.longPressPending = true;
-                    dragListener.handler.postDelayed(this, 250);
-                    if (dragListener.scrolling) {
-                        float scrollDist = dragListener.scrollDistance;
-                        int halfWidth = dragListener.halfScreenWidth;
-                        ViewRefresher helper = dragListener.controller;
-                        // halfWidth is half the screen width, so the threshold is a quarter of it.
-                        // For example, with a 1080 px screen, halfWidth is 540 and the threshold
-                        // is 270: a drag of +300 snaps with false, -300 snaps with true, and +100
-                        // only refreshes.
-                        if (scrollDist > halfWidth / 2) {
-                            ((FloatingButton) helper.view).snapToEdge(false);
-                            return;
-                        } else if (scrollDist < (-halfWidth) / 2) {
-                            ((FloatingButton) helper.view).snapToEdge(true);
-                            return;
-                        } else {
-                            helper.refresh();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                FloatingButton floatingWindow = (FloatingButton) this.target;
-                if (!floatingWindow.moving) {
-                    // The button fades over 450 ms to the alpha DeviceUtils returns, and only
-                    // while it is not being dragged.
-                    floatingWindow.animate().alpha(device.DeviceUtils.getIconAlpha(floatingWindow.getContext())).setDuration(450).setInterpolator(util.DisplayUtils.createInterpolator(0.04d, 0.505d, 0.34d)).start();
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            onDragReleased((DragTouchListener) this.target);
+        } else {
+            fadeIdleButton((FloatingButton) this.target);
         }
     }
+
+    private void onDragReleased(DragTouchListener dragListener) {
+        // longPressPending is cleared on each ACTION_DOWN, so this method does its work at most
+        // once per released gesture.
+        if (dragListener.longPressPending) {
+            return;
+        }
+        dragListener.longPressPending = true;
+        dragListener.handler.postDelayed(this, HOLD_DELAY_MS);
+        if (!dragListener.scrolling) {
+            return;
+        }
+        float scrollDist = dragListener.scrollDistance;
+        // halfScreenWidth is half the screen width, so the threshold is a quarter of it.
+        // For example, with a 1080 px screen, halfScreenWidth is 540 and the threshold
+        // is 270: a drag of +300 snaps with false, -300 snaps with true, and +100
+        // only refreshes.
+        int threshold = dragListener.halfScreenWidth / 2;
+        ViewRefresher helper = dragListener.controller;
+        if (scrollDist > threshold) {
+            ((FloatingButton) helper.view).snapToEdge(false);
+        } else if (scrollDist < -threshold) {
+            ((FloatingButton) helper.view).snapToEdge(true);
+        } else {
+            helper.refresh();
+        }
+    }
+
+    private void fadeIdleButton(FloatingButton floatingWindow) {
+        if (floatingWindow.moving) {
+            return;
+        }
+        // The button fades over 450 ms to the alpha DeviceUtils returns, and only
+        // while it is not being dragged.
+        floatingWindow.animate().alpha(device.DeviceUtils.getIconAlpha(floatingWindow.getContext())).setDuration(FADE_DURATION_MS).setInterpolator(util.DisplayUtils.createInterpolator(0.04d, 0.505d, 0.34d)).start();
+    }
 }
